The more-apps screen can open each listed app, but it gives no way to pass one of those apps on to someone. The only share action in the menu shares this app's own link. Users should be able to long-press any entry's image to share that entry's web link, using the same link form and share type the menu already uses. Entries with no stored target should not start an empty share. A short tap should still open the entry exactly as it does today.

Today every entry image gets only a click listener. Each listener reads its own target key from the "rebuilding" preferences at tap time ("smaller", "reporters", "brandon", "alton", "prime", "nirvan", "lobby", "imports") and hands the value to inform. The one share path sits in onOptionsItemSelected. It builds an ACTION_SEND intent whose text is webUrlPrefix plus getPackageName() and whose type is shareType, so only this app's own link can ever be shared.

The building blocks for sharing a listed entry are already here. webUrlPrefix is the same prefix inform falls back to when it builds a web URL, and shareType is the MIME type the menu uses. What is missing is a second trigger and a way to reuse the intent construction with a package name other than our own. I will move that construction into a small shareLink(String appPackageName) method. The menu branch then calls shareLink(getPackageName()), which sends exactly the same text and type as now.

For the trigger, a long press fits better than another visible control. The layout is not mine to change here, and the tap already has a meaning. I add a private helper, shareOnLongPress(ImageView, key), that sets a View.OnLongClickListener. It reads the key at press time, the same way the click handlers do, so a target written while the screen is open is still honoured. I call it once for each of the eight images in one block just before mainLayout is looked up. The images are final locals that are still in scope there, and each call names the same key as that image's tap handler. Putting the calls together keeps the eight repetitive click blocks untouched. It also makes the key pairing easy to check against the listeners just above.

I could instead have copied the intent code into each of eight anonymous listeners, but that repeats the very duplication the tap handlers already show. I could also have fed the long press through inform, but inform views a URL rather than sending text.

Empty targets need care. The click handlers pass an empty string straight to inform today. For sharing, an empty value would send just the bare prefix, which is useless. So the long-press listener returns false when the stored value is empty. That leaves the press unconsumed, and Android then probably still delivers the click on release, so that entry behaves as it does now. When the value is present the listener shares and returns true, which consumes the gesture so the tap does not also open the store.

An example. Suppose "oldmedline" holds prefix P and "smaller" holds a package name Q. Today a long press on evyavan has no long-click listener, so the view treats it as an ordinary press and the release runs inform with Q, opening P plus Q or the store URL. With the new listener, the long press sends ACTION_SEND with text P plus Q and type shareType, and nothing opens. If "smaller" is empty, the listener returns false and the release runs inform with the empty string, as it does now. The menu share with P gives P plus this app's package name both before and after.

The comments need to follow. The file header says the menu's share action reads the stored fields. The class comment lists only a share menu action. The field comment says webUrlPrefix and shareType are read by inform and "the share action". All three should mention the long press. The comment inside the menu branch moves with the code it describes. No new import is needed, since OnLongClickListener is nested in the already imported View.

A test should open the screen with a known "oldmedline", "taxable" and one target key. It should perform a long click on that image and check that the started intent is ACTION_SEND with the expected text and type. It should check that a long click on an image whose key is empty reports itself unhandled. It should also check that the menu share still produces prefix plus package name.

@@ -2,7 +2,8 @@
  * Lists other apps on a screen whose captions and link targets all come from the "rebuilding"
  * preferences, and may show an ad when it opens. onCreate reads the URL prefixes, store package
  * and share type into fields, then wires each image to inform, which later builds store or web
- * URLs from those fields; the menu's share action reads them too. It then maps the "writers" JSON
+ * URLs from those fields, and to a long press that shares the entry's web URL; the menu's share
+ * action reads them too. It then maps the "writers" JSON
  * to AppConfig, builds an AdLine from its mihir41 text, and asks AdHelper to load and show an ad
  * only if the counters and flags allow it. Results returned to the activity are passed on to
  * AdHelper.
@@ -35,14 +36,15 @@
 
 /**
  * More-apps screen that shows eight captioned entries read from the "rebuilding" preferences, each
- * image opening its own stored target through inform, plus a share menu action.
+ * image opening its own stored target through inform and sharing that target's web link on a long
+ * press, plus a share menu action.
  */
 public class ilug extends Activity
 {
 	/**
 	 * These are filled once in onCreate from preferences, defaulting to empty text.
 	 * storeUriPrefix, webUrlPrefix, storePackage and shareType are read again later by inform and
-	 * the share action, so they hold whatever was stored when the screen opened.
+	 * the share actions, so they hold whatever was stored when the screen opened.
 	 */
 	String storeUriPrefix,webUrlPrefix,moreAppsMarker,empty,slotG,metresValue,xeonValue,storePackage,shareType,renderedValue;
 	SharedPreferences prefs;
@@ -188,6 +190,17 @@
 				inform(ilug.this,prefs.getString("imports",empty));
 			}
 		});
+
+		// A long press shares the entry's web link instead of opening it; each image uses the
+		// same target key as its tap handler above.
+		shareOnLongPress(evyavan,"smaller");
+		shareOnLongPress(playlists,"reporters");
+		shareOnLongPress(elastic,"brandon");
+		shareOnLongPress(peach,"alton");
+		shareOnLongPress(doppler,"prime");
+		shareOnLongPress(chandranath,"nirvan");
+		shareOnLongPress(annotation,"lobby");
+		shareOnLongPress(pork,"imports");
 
 		RelativeLayout mainLayout=findViewById(R.id.mainLL);
 		mainLayout.setBackgroundColor(Color.BLACK);
@@ -239,13 +252,9 @@
 
 			if (id == R.id.action_share)
 			{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				// The shared text is webUrlPrefix followed by this app's package name, and the
-				// MIME type comes from the "taxable" preference read in onCreate.
-				intent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + getPackageName());
-				intent.setType(shareType);
-				startActivity(intent);
+				// The shared text is webUrlPrefix followed by this app's package name, sent with
+				// the MIME type from the "taxable" preference read in onCreate.
+				shareLink(getPackageName());
 				break pick;
 			}
 
@@ -267,6 +276,38 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Sends webUrlPrefix + appPackageName as text through an ACTION_SEND intent whose MIME type is
+	 * the "taxable" preference read in onCreate.
+	 */
+	public void shareLink(String appPackageName)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + appPackageName);
+		intent.setType(shareType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes a long press on image share the web link of the target stored under key. The key is
+	 * read at press time, like the tap handlers do; an empty target leaves the press unconsumed.
+	 */
+	private void shareOnLongPress(ImageView image, final String key)
+	{
+		image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String target=prefs.getString(key,empty);
+				if(target.isEmpty()) return false;
+				shareLink(target);
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Views storeUriPrefix + appPackageName, preferring an activity from the package stored under
